The extreme-column analysis marks columns as extreme by four different rules, but nothing records which rule fired. A column can be extreme because it holds at most one value, because it relates one way to every other column (in either of two passes), because it has two values with one empty or rare, or because it is nearly unique. Afterwards only the flag remains, and the relationship listing can only guess a category or say the relationships can't be identified. Each extreme column should keep the rule that marked it, and there should be a readable per-column report, so that results can be explained and tested.

Today `analyzeExtreme` walks the columns four times. It sets the same group of flags on `autoCubeData` in each pass: `extreme`, `noChild`, `noParent` and `ignore`. The first pass fires when `o2mCnt[i] + o2oCnt[i]` or `m2oCnt[i] + o2oCnt[i]` equals `nf - 1`, or when `uniqCount[i] <= 1`. The second pass redoes the counts and adds `extremeCount` to catch columns that span every remaining column. The third pass catches columns with exactly two values where one value occurs once or one value is the empty string. The fourth catches columns whose number of distinct values is at least `nr` minus a small sampling allowance. Once a column is flagged, nothing says which of these applied.

That gap shows up downstream. `allRelationships` reports extreme columns only through the HEMV/SEMV/HESV/SESV classification, and falls back to "relationships can't be identified". Anyone who wants to know why a column dropped out of the hierarchy search has to recompute the counts by hand. The two one-way passes are the worst case, because they depend on `extremeCount` and on which other columns were flagged first.

The fix I want is small in concept. I add a per-column record of the rule that first marked the column, kept in an array sized `nf + 1` like the count arrays, so columns stay indexed from 1. The rules become a public nested enum with a short text for each. There are also accessors for the record and a sorted report in the same tab-separated, one-per-line style as `allRelationships`. Because `ParallelDimAnalysis` stores the output of `allRelationships`, I leave that method's text exactly as it is and add the report as a separate method rather than changing the existing lines.

Every pass copies the same four flag assignments, so there are four places to keep in step. I fold those assignments into one private helper that also records the reason. That turns "mark extreme" into a single point where the reason can never be forgotten. The alternative, writing the reason array next to each existing copy of the four assignments, would leave the duplication in place and invite a fifth rule that flags a column without recording why. The helper sets exactly the same four flags, so the state of `autoCubeData` after the analysis does not change.

I checked one ordering detail. In the first two passes `extreme[i]` was set before the FLOAT check that may set `none[i]`, and `noChild`, `noParent` and `ignore` were set after it. With the helper, all four flags are set first and the `none` check follows. The `none` condition reads only `getColType(i)`, `o2mCnt[i]`, `o2oCnt[i]` and `nf`, and none of those is touched by the helper, so the result is the same. `extremeCount++`, the `extremeColumnExists` checks, the `remove`/`IGNORE` hint rule and the `continue` statements stay where they are.

The first pass needs care, because its condition mixes two different reasons. If `uniqCount[i] <= 1` I record the single-value reason, even when the one-way condition also holds. A column with one value trivially relates one way to everything, so "at most one value" is the more useful explanation. Otherwise the reason is the one-sided one. The second pass gets its own reason, distinct from the first, because its rule counts the columns already flagged, and a reader needs to know that.

The helper keeps the first recorded reason and never overwrites it. Within one run the later passes only touch columns where `!extreme[i]`, so this mostly matters for the first pass, which does not check `extreme[i]`. A column already flagged extreme before `analyzeExtreme` runs, probably by earlier scanner logic, gets the first-pass reason only if that pass's condition really holds for it. Otherwise it keeps NONE. I document NONE as covering columns no rule in this analysis marked, including ones flagged before or after it, rather than inventing a "preset" category I cannot back up from this code.

The reason array is allocated in `analyzeAllocation` and filled with NONE there. That keeps it in step with the count arrays and with the order laid down in `prepareAnalyzeTabularData`. Filling it needs `java.util.Arrays`, so the import list gains one entry. Like `geto2mCnt` and its siblings, the new accessors return the array as it stands, so calling them before `prepareAnalyzeTabularData` yields null or fails in the same way the count getters already would. I do not add a separate guard for that.

Empty columns without a hard hint are set to ignored, used and assigned, but not extreme. They therefore keep NONE and do not appear in the report, which matches the existing comment saying they are not marked extreme.

Here is a first example. Take a column whose `columnsValues` is {Y:5, N:1} and that is not already extreme. Today the loop over the values skips 5, because it is greater than 1 and there is no "" key, then reaches 1 and flags the column. All that remains is `extreme[i] == true`. With the change the same column is flagged identically, and its recorded reason is the two-values rule, whose description is "two values, one empty or occurring once". A column with {Y:5, N:3} is still left alone by that rule and still has NONE, unless the nearly-unique rule then applies.

Here is a second example. Take `nr` of 200 with the real row count also 200. Then `sampleErrorSize` is (int)(200 × 0.001 / 200), which is 0, and it is raised to 1. A non-extreme, non-FLOAT column with 199 distinct values satisfies 199 >= 200 - 1 and is flagged, both today and after the change. The new report line for it reads the header text, then the reason name NEARLY_UNIQUE, then "nearly as many values as rows", then "199 of 200 rows". I append the distinct count and `nr` only for this reason, because the allowance is computed from a row count whose read failures are swallowed. Seeing the actual figures next to the verdict makes a surprising result explainable.

Besides the array getter and a per-column getter, I add a count of how many columns carry a given reason. It is cheap, it lets callers or tests check the spread of rules without walking the array themselves, and it does not disturb `getExtremeCount`. That still counts only first-pass markings, as the existing comment says.

Nothing else needs to change. `AutoCubeData.generateCubeData` still reads `getExtremeCount` and the three count arrays, and it still gets the same values. `setHEMVwasAliases` is static and reads only `autoCubeData`, so it is untouched. The constructor signature, `prepareAnalyzeTabularData` and `allRelationships` keep their behaviour. `ParallelCompositeSearch`, `ParallelDimAnalysis` and `ParallelFactAnalysis` therefore compile and behave as before. The comment on the return of `analyzeExtreme`, which says only the first two passes set `extremeColumnExists`, remains true.

A test should build small `AutoCubeData` fixtures that each trigger exactly one rule. It should assert the recorded reason for each: a single-value column, one that is one-way in the first pass, one caught only once `extremeCount` is added, a two-value column with an empty string, and a nearly unique column using the row allowance. It should also pin that a column flagged extreme beforehand, where no first-pass condition holds, reports NONE. It should check that the flags, `none`, `extremeCount` and the `allRelationships` text are identical to what the analysis produced before. Finally, it should check that the report is sorted and lists only extreme columns.

@@ -1,6 +1,7 @@
 package oracle.schema.analysis.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 	private int nf;
 	private boolean[][] o2m;
 	private int extremeCount = 0;
+	private ExtremeReason[] extremeReason;  // Rule that first marked each column extreme, NONE otherwise
 
 	public AutoCubeData autoCubeData;
 
@@ -43,6 +45,8 @@
 		o2mCnt = new int[nf + 1];
 		m2oCnt = new int[nf + 1];
 		o2oCnt = new int[nf + 1];
+		extremeReason = new ExtremeReason[nf + 1];
+		Arrays.fill(extremeReason, ExtremeReason.NONE);
 		return true;
 	}
 	/**
@@ -70,7 +74,20 @@
 	}
 
 	/**
+	 * Flags column i as extreme, with no child, no parent and ignored, and records the rule
+	 * that marked it. A reason already recorded is kept, so the first rule to fire wins.
+	 */
+	private void markExtreme(int i, ExtremeReason reason) {
+		autoCubeData.extreme[i] = true;
+		autoCubeData.noChild[i] = true;
+		autoCubeData.noParent[i] = true;
+		autoCubeData.ignore[i] = true;
+		if ( extremeReason[i] == ExtremeReason.NONE ) extremeReason[i] = reason;
+	}
+
+	/**
 	 * Marks the extreme columns ( set with extreme[col] = true ).
+	 * The rule that marks each column is recorded and can be read with getExtremeReason().
 	 * These include columns that:
 	 * <ul>
 	 * <li>have at most one unique value
@@ -100,11 +117,10 @@
 		reCalculateCounts();
 		for ( int i = 1; i <= nf; i++ ) {
 			if ( this.o2mCnt[i] + this.o2oCnt[i] == this.nf - 1 || this.m2oCnt[i] + this.o2oCnt[i] == this.nf - 1 || autoCubeData.uniqCount[i] <= 1 ) {
-				autoCubeData.extreme[i] = true;
+				// A column with at most one value is reported as such even when it also relates
+				// one way to every other column.
+				markExtreme(i, autoCubeData.uniqCount[i] <= 1 ? ExtremeReason.SINGLE_VALUE : ExtremeReason.ONE_SIDED);
 				if ( autoCubeData.tableFormatScanner.getColType(i) == ColumnType.FLOAT && this.o2mCnt[i] + this.o2oCnt[i] >= this.nf - 1 ) autoCubeData.none[i] = true;
-				autoCubeData.noChild[i] = true;
-				autoCubeData.noParent[i] = true;
-				autoCubeData.ignore[i] = true;
 				extremeCount++; // Count of extreme columns
 
 				// Set only when the column relates one way or one-to-one to every other
@@ -126,11 +142,8 @@
 		// Repeat this taking the count of extreme columns into account
 		for ( int i = 1; i <= nf; i++ ) {
 			if ( ( this.o2mCnt[i] + this.o2oCnt[i] + extremeCount >= this.nf - 1 || this.m2oCnt[i] + this.o2oCnt[i] + extremeCount >= this.nf - 1 ) && !autoCubeData.extreme[i] ) {
-				autoCubeData.extreme[i] = true;
+				markExtreme(i, ExtremeReason.ONE_SIDED_REMAINING);
 				if ( autoCubeData.tableFormatScanner.getColType(i) == ColumnType.FLOAT && this.o2mCnt[i] + this.o2oCnt[i] >= this.nf - 1 ) autoCubeData.none[i] = true;
-				autoCubeData.noChild[i] = true;
-				autoCubeData.noParent[i] = true;
-				autoCubeData.ignore[i] = true;
 
 				if ( this.m2oCnt[i] + this.o2oCnt[i] >= this.nf - 1 ) autoCubeData.extremeColumnExists = true;
 				continue;
@@ -157,10 +170,7 @@
 					// Marks the column when either value occurs only once or one value is "", e.g.
 					// {Y:5, N:1} is marked and {Y:5, N:3} is not.
 					if ( value > 1 && !autoCubeData.columnsValues[i].containsKey("") ) continue; // At least one value 2 times so at least one not unique
-					autoCubeData.extreme[i] = true;
-					autoCubeData.noChild[i] = true;
-					autoCubeData.noParent[i] = true;
-					autoCubeData.ignore[i] = true;
+					markExtreme(i, ExtremeReason.TWO_VALUES);
 					break;
 				}
 				
@@ -168,10 +178,7 @@
 			// Nearly unique columns are marked, e.g. with 200 rows and an allowance of 1, 199
 			// distinct values are enough.
 			if ( !autoCubeData.extreme[i] && autoCubeData.columnsValues[i].size() >= (autoCubeData.nr - (autoCubeData.tableFormatScanner.getColType(i) == ColumnType.FLOAT?floatSampleErrorSize:sampleErrorSize) )) {
-				autoCubeData.extreme[i] = true;
-				autoCubeData.noChild[i] = true;
-				autoCubeData.noParent[i] = true;
-				autoCubeData.ignore[i] = true;
+				markExtreme(i, ExtremeReason.NEARLY_UNIQUE);
 				
 			}
 		}
@@ -329,6 +336,30 @@
 	}
 
 	/**
+	 * Lists each extreme column with the rule that marked it, sorted and one per line in the
+	 * same tab separated style as allRelationships. Nearly unique columns also show their
+	 * distinct value count against the row count.
+	 * @return the sorted extreme columns and their reasons, one per line
+	 */
+	public String extremeReasons(AutoCubeBuild ab ) {
+		List<String> resultList = new ArrayList<String>();
+		for ( int i = 1; i <= this.nf; i++ ) {
+			if ( !this.autoCubeData.extreme[i] ) continue;
+			String res = ab.autoCubeData.headerText.get(i) + "\t" + extremeReason[i].name() + "\t" + extremeReason[i].getDescription();
+			if ( extremeReason[i] == ExtremeReason.NEARLY_UNIQUE ) {
+				res += "\t" + this.autoCubeData.columnsValues[i].size() + " of " + this.autoCubeData.nr + " rows";
+			}
+			resultList.add(res);
+		}
+		Collections.sort(resultList);
+		String res = "";
+		for ( String l: resultList) {
+			res += l+"\n";
+		}
+		return res;
+	}
+
+	/**
 	 * True in both directions gives "", which allRelationships skips.
 	 */
 	private String relationship(int col1, int col2) {
@@ -362,6 +393,31 @@
 	public int[] geto2oCnt() {
 		return o2oCnt;
 	}
+
+	/**
+	 * @return the rule that marked each column extreme, indexed 1..nf, NONE where no rule fired
+	 */
+	public ExtremeReason[] getExtremeReasons() {
+		return extremeReason;
+	}
+
+	/**
+	 * @return the rule that marked column col extreme, or NONE when no rule in the analysis fired
+	 */
+	public ExtremeReason getExtremeReason(int col) {
+		return extremeReason[col];
+	}
+
+	/**
+	 * @return the number of columns whose recorded reason is the given one
+	 */
+	public int getExtremeReasonCount(ExtremeReason reason) {
+		int count = 0;
+		for ( int i = 1; i <= nf; i++ ) {
+			if ( extremeReason[i] == reason ) count++;
+		}
+		return count;
+	}
 	/**
 	 * Order matters. Arrays are allocated before counting, and the ignore flags set by
 	 * analyzeExtreme bound the chain walks in analyzeOne2One.
@@ -374,4 +430,36 @@
 		this.analyzeModifyOneMany();
 	}
 
+	/**
+	 * The rule in analyzeExtreme that marked a column as extreme. NONE is kept for columns no
+	 * rule marked, including columns flagged extreme before or after the analysis.
+	 */
+	public enum ExtremeReason {
+		/** No rule in analyzeExtreme marked the column. */
+		NONE("no extreme rule applied"),
+		/** At most one unique value. */
+		SINGLE_VALUE("at most one value"),
+		/** One to many, many to one or one to one with every other non-extreme column. */
+		ONE_SIDED("one way or one to one with every other column"),
+		/** As ONE_SIDED, once the columns already marked extreme are counted in. */
+		ONE_SIDED_REMAINING("one way or one to one with every remaining column"),
+		/** Two values, one of them empty or occurring only once. */
+		TWO_VALUES("two values, one empty or occurring once"),
+		/** Nearly as many values as there are rows. */
+		NEARLY_UNIQUE("nearly as many values as rows");
+
+		private final String description;
+
+		ExtremeReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short text for reports
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
